The login screen tests repeat the same steps in each case, and the copies have drifted. After a successful login, the password case checks the toast, the finishing screen and the member number, while the SMS-code case checks only the toast and the logged-in flag. The kind of code to look up is a bare 3 in several places. Remove the repetition so that both ways of logging in are held to the same standard. A code must be known to exist before it is used, and the send button must stay disabled while it counts down. No existing check may be lost.

Three sequences recur in these tests: filling in a password and pressing login, pressing send and waiting for the server, and judging that a login succeeded. Each is written out in full wherever it is needed. That would be only untidy if the copies agreed, but they do not, and the differences look accidental.

The clearest gap is in what counts as a successful login. After the correct password, the test waits for the login_success toast, asserts that the screen is finishing and compares MemberStore.getUno() with "10000". After the SMS code it waits for the same toast and then asserts only MemberStore.isLogin(). So if the replacement screen showed the toast but stayed open, or saved the wrong member number, the SMS case would pass as it stands. The password case, in turn, never asks isLogin() after success, although it does ask it after the wrong password.

I want one statement of success, used by both. assertLoggedIn takes the screen that made the login, waits for the toast, and checks isFinishing(), isLogin() and the member number. This is the union of the two present lists, so neither case loses anything. The number should be the same both times because both cases log in with PHONE, which is probably one seeded account. If the SMS path turns out not to finish its screen, that is a finding about the login screen and not a reason to weaken the helper.

I leave the check on DeviceInfo.getConfig().getLoginPhone() in the password case. It has its own comment and describes an extra effect of that login, and I do not want to claim in passing that the SMS path stores the phone in the same way. Moving it into the shared helper would be a further demand that deserves its own look at the login code.

For the password steps, the obvious helper would type the phone as well, since both password cases begin with it. I decide against that. In the wrong-password case the phone is typed once, and the second attempt retypes only the password, so the test also relies on the screen keeping the phone after a refusal. A helper that retyped PHONE would hide a screen that cleared the field. submitPassword therefore types the password and presses tv_Login, and the phone stays with the caller.

The same care applies to asking for a code. In the first test the phone is typed just before the send, but on the replacement screen it has been carried over, and the line above asserts exactly that. requestCode therefore does not touch et_Phone: it presses tv_Send, waits through answered() and asserts that the server holds a code for PHONE. The refused send with the ten-digit number stays outside it, because that press is expected to produce the phone_num_error toast and no answer.

Putting the existence check inside requestCode helps the SMS case too. Today it passes the result of lastSmsCode straight to type. If no code had been issued, that value would be null, and the test would fail somewhere in the typing or later while waiting for the success toast, which says little about the cause. With the check in the helper, it stops at the missing code. I use assertNotNull, which needs its import, in place of assertTrue with a comparison to null. The helper returns nothing, and the caller looks the code up when it types it.

The number 3 appears in the first test with a two-line comment, and twice more in the SMS case with no explanation. I give it the name LOGIN_CODE and move the meaning next to the constant. The value is unchanged, so the server is asked the same question as before, including in the last assertion that a used code is gone. The comment in the first test then has nothing left to explain and can go.

The countdown has a smaller gap of the same sort. Right after the send the test asserts that tv_Send is disabled and reads "120s". After sixty seconds it checks only the label "60s". A button that became clickable again after, say, ten seconds while its label kept counting would pass. assertCountingDown checks both facts together, so with "60s" the new lines would fail on that button where the present ones accept it. The ending stays as it is: after 61 more seconds the button must be enabled and carry its original label.

To check the values through one run: with "654321" the present lines expect the wrong-password toast and isLogin() false, and the new lines expect exactly the same, since only the typing and the press move. With PASSWORD, the password case still expects "10000" and a finishing screen, and now also isLogin() true. With a valid SMS code, the old lines accept a screen where isFinishing() is false, and the new ones reject it. When the login is diverted because of the other device, the login_sms_hint toast is still what is waited for, so that step uses submitPassword but not assertLoggedIn.

I keep the helpers private in this class and do not push them up into JobTestBase. They all take a LoginActivity and speak about its fields, so other tests probably have no use for them. Since the change is itself in tests, what matters is that every assertion has a place to live afterwards, and that the stricter ones are run against the real screen before this is considered done.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,11 +28,44 @@
 
 public class LoginTest extends JobTestBase {
 
+    /** The kind of code to look up on the server: the one the login screen's send button requests. */
+    private static final int LOGIN_CODE = 3;
+
     /** The login screen as the "mine" tab's login control opens it. */
     private LoginActivity fromMineTab() {
         MainActivity main = openMineTab();
         click(main.findViewById(R.id.tv_Login));
         return next(main, LoginActivity.class);
+    }
+
+    /** Types the password and presses login; the phone is left as the screen has it. */
+    private void submitPassword(LoginActivity login, String password) {
+        type(login.et_Password, password);
+        click(login.tv_Login);
+    }
+
+    /** Presses send, with the phone already filled in, and checks that the server issued a code. */
+    private void requestCode(LoginActivity login) {
+        click(login.tv_Send);
+        answered();
+        assertNotNull(server.lastSmsCode(PHONE, LOGIN_CODE));
+    }
+
+    /** The send button is disabled and its label shows the time left. */
+    private void assertCountingDown(LoginActivity login, String left) {
+        assertFalse(login.tv_Send.isEnabled());
+        assertEquals(left, login.tv_Send.getText().toString());
+    }
+
+    /**
+     * What a successful login means, by password or by SMS code: the toast is shown, the screen
+     * finishes and the member is saved.
+     */
+    private void assertLoggedIn(LoginActivity login) {
+        waitForToast(login.getString(R.string.login_success));
+        assertTrue(login.isFinishing());
+        assertTrue(MemberStore.isLogin());
+        assertEquals("10000", MemberStore.getUno());
     }
 
     @Test
@@ -44,17 +78,12 @@
         click(login.tv_Send);
         assertEquals(login.getString(R.string.phone_num_error), toast());
         type(login.et_Phone, PHONE);
-        click(login.tv_Send);
-        answered();
-        // The second argument picks which kind of code to look up; 3 is the kind this screen's
-        // send button requests, and the SMS-login case reuses it.
-        assertTrue(server.lastSmsCode(PHONE, 3) != null);
-        assertFalse(login.tv_Send.isEnabled());
+        requestCode(login);
         // The countdown starts at 120 seconds. After 60 seconds the label reads 60s, and 61 more
         // carry it past zero, so the button is enabled again with its original label.
-        assertEquals("120s", login.tv_Send.getText().toString());
+        assertCountingDown(login, "120s");
         advance(Duration.ofSeconds(60));
-        assertEquals("60s", login.tv_Send.getText().toString());
+        assertCountingDown(login, "60s");
         advance(Duration.ofSeconds(61));
         assertTrue(login.tv_Send.isEnabled());
         assertEquals(label, login.tv_Send.getText());
@@ -66,15 +95,11 @@
         // Opened from the mine tab, the screen starts in password mode with the code row hidden.
         assertEquals(View.GONE, login.LL_Code.getVisibility());
         type(login.et_Phone, PHONE);
-        type(login.et_Password, "654321");
-        click(login.tv_Login);
+        submitPassword(login, "654321");
         waitForToast("密码错误");
         assertFalse(MemberStore.isLogin());
-        type(login.et_Password, PASSWORD);
-        click(login.tv_Login);
-        waitForToast(login.getString(R.string.login_success));
-        assertTrue(login.isFinishing());
-        assertEquals("10000", MemberStore.getUno());
+        submitPassword(login, PASSWORD);
+        assertLoggedIn(login);
         // The phone is also kept in the device config as the last login phone.
         assertEquals(PHONE, DeviceInfo.getConfig().getLoginPhone());
     }
@@ -86,8 +111,7 @@
         serverPost("/users/login", "phoneno", PHONE, "pwd", Md5Util.md5(PASSWORD), "ltype", "0", "loginversion", "another-phone");
         LoginActivity login = open(LoginActivity.class);
         type(login.et_Phone, PHONE);
-        type(login.et_Password, PASSWORD);
-        click(login.tv_Login);
+        submitPassword(login, PASSWORD);
         waitForToast(login.getString(R.string.login_sms_hint));
         assertTrue(login.isFinishing());
         assertFalse(MemberStore.isLogin());
@@ -95,13 +119,11 @@
         LoginActivity sms = next(login, LoginActivity.class);
         assertEquals(View.VISIBLE, sms.LL_Code.getVisibility());
         assertEquals(PHONE, sms.et_Phone.getText().toString());
-        click(sms.tv_Send);
-        answered();
-        type(sms.et_Code, server.lastSmsCode(PHONE, 3));
+        requestCode(sms);
+        type(sms.et_Code, server.lastSmsCode(PHONE, LOGIN_CODE));
         click(sms.tv_Login);
-        waitForToast(sms.getString(R.string.login_success));
-        assertTrue(MemberStore.isLogin());
+        assertLoggedIn(sms);
         // Once the code has been used, the server no longer holds it.
-        assertNull(server.lastSmsCode(PHONE, 3));
+        assertNull(server.lastSmsCode(PHONE, LOGIN_CODE));
     }
 }
